When an enumeration's facets no longer line up with its Enum table, the test names only the interface. Whoever reads the failure must compare the whole value list with the schema by hand to find the facet that was left out or moved. A table with a code that has no constant is worse: the walk stops there with a NullPointerException and names no interface at all. The failure should say, for every mismatching enumeration, where it first goes wrong and what each side holds there. What counts as a mismatch should stay the same.

The test does its job as a gate but is weak as a diagnosis. For each enumeration it builds two lists of strings, the table's values by code and the schema's facets in order, and folds the comparison into one boolean called same. When that boolean is false, only c.getName() goes into wrong. Everything the loop knew about the mismatch is lost at that point, and the final assertion can print nothing but a list of interface names.

That matters because of the kind of fault this test guards against. The class comment says that the n-th facet is mapped to the constant whose code is n, so one facet left out or moved turns every later value into another one. The useful fact is therefore the first code at which the two sides part. The code has both lists in hand when it decides, so the answer costs nothing extra to find, while a person has to rebuild both lists to get it.

There is a second gap where the values are collected. The loop calls toString directly on whatever table.forInt(i) returns, for every i up to lastInt. If the codes have a hole, the lookup for the missing code probably returns null, and the call then throws. The exception leaves the test method, so no later enumeration is compared and the mismatches already gathered in wrong are never printed. A hole in the codes is exactly the sort of fault the test should report, so I want it treated as an ordinary mismatch.

Take a table with A, B and C at codes 1 to 3 and a schema with the facets A and C. Today values is [A, B, C], schema is [A, C], same becomes false and the report holds the interface name alone. With the new comparison the entry is the interface name followed by: code 2 is "B" in the table and "C" in the schema (last code 3, 2 facets). That points straight at the facet B, and the two counts show that something is missing and not merely swapped.

Now take a table with A at code 1, C at code 3 and nothing at code 2, against the facets A, B and C. Today the second pass of the value loop ends in a NullPointerException. I keep the absent constant as a null entry in values, so the walk carries on and the entry reads that code 2 is nothing in the table and "B" in the schema, with last code 3 and 3 facets. The word nothing stands without quotes, so it cannot be mistaken for a facet with that text.

Considered first is simply printing both lists next to the name. It is the smallest change, but for a long enumeration it hands the reader the same search in a less readable form. Listing every differing position is no better: after one missing facet nearly all later positions differ, and those entries are consequences of the first. One position per enumeration, together with the two sizes, is enough to start mending, and a rerun shows whether a second fault lies behind it.

The position search has to accept and reject exactly what the list equality does now for tables without holes. I walk up to the longer of the two sizes and treat an index past the end of either list as absent. With the table A, B and the facets A, B, C, the first two positions agree and the third reports nothing against "C", so a difference in length alone is still caught. Two empty lists give no difference, just as they compare equal today. A null on the table side always counts as a difference, which is what makes a hole fail.

The reference comparison between enumForString and forString stays, and it still uses the identity operator, because both lookups must hand back the very same constant. I only ask it while no difference has been found. When the positions already disagree, the enumeration is wrong whatever the lookups say, and a lookup that disagrees is most likely a result of the shift. When the positions agree, the first facet value whose lookups differ becomes the reported difference, with what each side returned. If both sides return separate objects with the same text, the message shows that text twice, which still names the value to look at.

The final assertion keeps its opening words and still compares wrong.size() with 0, so its verdict rests on the same count. Only the detail after the opening words changes: each enumeration goes on its own line, because entries that are now whole sentences would be hard to read inside one bracketed list. The requirement of more than 100 checked enumerations is untouched, and an enumeration with a hole now reaches checked++ like any other.

The comments need to follow. The opening description says that mismatching interfaces are gathered and reported together, and it should now say that each comes with its first difference and that the lookups are compared where the positions agree. As this is itself a test, I add no test of the helper. What deserves care in review is that a missing tail, an extra tail, a swap and a hole each produce a difference, and that equal lists produce none.

@@ -1,10 +1,11 @@
 /*
  * Walks every compiled class under the package tree, keeps the nested $Enum classes whose
  * enclosing type is an XmlObject interface, and compares each Enum table's values, read by code
- * from 1 to lastInt, with the schema type's enumeration facets in order. It also checks that the
- * schema type's enumForString and the table's forString give the same constant for every facet
- * value. Class names come from TypesResolveTest.collect. Mismatching interfaces are gathered and
- * reported together, and the test also needs more than 100 enumerations checked.
+ * from 1 to lastInt, with the schema type's enumeration facets in order. Where they agree, it also
+ * checks that the schema type's enumForString and the table's forString give the same constant for
+ * every facet value. Class names come from TypesResolveTest.collect. Mismatching interfaces are
+ * gathered and reported together, each with its first difference, and the test also needs more
+ * than 100 enumerations checked.
  */
 package nci.tcga.bcr.xml.xmlbeans;
 
@@ -24,7 +25,8 @@
 /**
  * Every enumeration of the schema lists the values of its Java Enum table in INT order: the
  * compiled type maps the n-th facet to the constant whose code is n, so a facet left out or moved
- * reads and writes every value after it as another one.
+ * reads and writes every value after it as another one. The first code that differs is therefore
+ * the one the report names.
  */
 public class EnumTablesTest
 {
@@ -38,6 +40,7 @@
         List<String> names = new ArrayList<String>();
         TypesResolveTest.collect(root, "nci.tcga.bcr.xml.xmlbeans.", names);
         int checked = 0;
+        // One entry for each mismatching interface: its name and its first difference.
         List<String> wrong = new ArrayList<String>();
         for (String name : names)
         {
@@ -60,7 +63,9 @@
             // Table codes start at 1, so code 1 pairs with facet index 0.
             for (int i = 1; i <= table.lastInt(); i++)
             {
-                values.add(table.forInt(i).toString());
+                // A code without a constant is kept as null, so it is reported as a difference.
+                StringEnumAbstractBase value = table.forInt(i);
+                values.add(value == null ? null : value.toString());
             }
             List<String> schema = new ArrayList<String>();
             // A type with no facets yields an empty list here.
@@ -68,23 +73,56 @@
             {
                 schema.add(facets[i].getStringValue());
             }
-            // List equality checks both count and order, so one missing or moved facet fails the
-            // type.
-            boolean same = values.equals(schema);
+            // This checks both count and order, so one missing or moved facet fails the type.
+            String difference = firstDifference(values, schema);
             for (String s : schema)
             {
-                // The == compares references, so both lookups must return the very same constant
-                // object.
-                same &= type.enumForString(s) == table.forString(s);
+                // The != compares references, so both lookups must return the very same constant
+                // object. Once the positions differ, the lookups add nothing to the report.
+                if (difference == null && type.enumForString(s) != table.forString(s))
+                {
+                    difference = quoted(s) + " gives " + type.enumForString(s) + " by the schema type and "
+                        + table.forString(s) + " by the table";
+                }
             }
-            if (!same)
+            if (difference != null)
             {
-                wrong.add(c.getName());
+                wrong.add(c.getName() + ": " + difference);
             }
             checked++;
         }
         // Stops a test that finds no classes from passing with nothing checked.
         assertTrue("enumerations found: " + checked, checked > 100);
-        assertEquals("enumerations whose facets differ from their Enum table: " + wrong, 0, wrong.size());
+        StringBuilder report = new StringBuilder();
+        for (String w : wrong)
+        {
+            report.append("\n  ").append(w);
+        }
+        assertEquals("enumerations whose facets differ from their Enum table:" + report, 0, wrong.size());
+    }
+
+    /**
+     * Describes the first code at which the table's values and the schema's facets differ, or
+     * returns null when both lists are equal. A list that ends early differs at its first missing
+     * code.
+     */
+    private static String firstDifference(List<String> values, List<String> schema)
+    {
+        for (int i = 0; i < Math.max(values.size(), schema.size()); i++)
+        {
+            String value = i < values.size() ? values.get(i) : null;
+            String facet = i < schema.size() ? schema.get(i) : null;
+            if (value == null || !value.equals(facet))
+            {
+                return "code " + (i + 1) + " is " + quoted(value) + " in the table and " + quoted(facet)
+                    + " in the schema (last code " + values.size() + ", " + schema.size() + " facets)";
+            }
+        }
+        return null;
+    }
+
+    private static String quoted(String s)
+    {
+        return s == null ? "nothing" : "\"" + s + "\"";
     }
 }
